The rule table carries a minimum and a maximum age in years, but the base class offers nothing to test an age against them. Every caller has to fetch both bounds, deal with nulls, decide whether the limits are inclusive and work out an age from a birth date on its own, which invites inconsistent answers. We want the entity itself to say whether an age, or a birth date at a reference date, falls within its bounds. Null bounds should mean no limit. Both bounds should be settable together with a check that the minimum does not exceed the maximum.

Today the class stores `ageminannees` and `agemaxannees` as plain `Integer` fields. Each has a getter that passes the value through `HibernateUtilDb.convertObject` and a setter that assigns it. The field comment only says that these values, along with topame, contexte and donneesoriginales, are not set by any constructor and stay null until their setters are called. Nothing states what the bounds mean: whether they are inclusive, or whether null means "no limit" or "unknown". Nothing uses them either. The only thing this entity is for, beyond holding codes, is saying which people a rule applies to, and the age range is half of that.

As a result, any code that applies a `DicoReglemTable152` has to do the comparison itself. It reads two nullable integers, guards both, picks `<` or `<=` on each side, and usually first turns a birth date into a whole number of years. Each of those steps is a chance for two callers to disagree, especially on the boundary ages and on the birthday itself. The fix belongs on the entity, because the entity owns the bounds. Since `DicoReglemTable152` extends this base class, anything added here reaches every user of the concrete class without touching it.

First I pin down the meaning and write it where a reader will look. Both bounds are inclusive, and a null bound leaves that side open. I put this in the field comment next to the existing sentence about the values staying null, and in the javadoc of both getters and setters. The getter docs currently say only "Return the ageminannees value", which is exactly the gap. The class comment gets one more line saying the bounds can be checked against an age or a birth date.

The core check takes an `int` age in years. It rejects a negative age outright. It then compares against `getAgeminannees()` only when that is non-null, and against `getAgemaxannees()` only when that is non-null. I read the bounds through the getters, not the raw fields, so the check sees the same values that every caller sees after `convertObject`. Whatever that conversion does, probably normalising values read from the database, the check and the getters cannot drift apart.

Here is an example with bounds 16 and 25. An age of 16 gives true, 25 gives true, and 15 and 26 give false. With the minimum null and the maximum 5, an age of 0 gives true. With both bounds null, every non-negative age gives true. Today none of these answers comes from the entity at all. Each caller produces its own, and one that wrote `ageAnnees < max` would wrongly turn away a 25-year-old.

Rejecting a negative age matters mostly for the date-based variant. A birth date after the reference date yields a negative count of years. It would be wrong to say that such a "person" matches a rule whose minimum is null. Returning false there is safer than throwing, because a caller screening many records would otherwise need a try block per row.

The date-based variant takes a birth date and a reference date, both `java.util.Date`. Making the reference date explicit keeps the result reproducible: a rule evaluated for a claim dated last year should use last year's date, not the clock. The computation uses `Calendar` in the default time zone. It takes the difference of the years, then subtracts one if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier. Someone born on 15 March 2000 is 24 on 14 March 2025 and 25 on 15 March 2025, so the birthday itself counts. Someone born on 29 February turns a year older on 1 March in a common year, because on 28 February the day comparison 28 < 29 still holds back the year. A birth date of 1 June 2020 against 1 January 2020 gives -1, and so false. Null dates are a programming error rather than a data case, so they raise `IllegalArgumentException` with a message naming both parameters.

I make the age computation a public static method, because it depends on no instance state. A caller that wants to display or log the computed age should get exactly the number the check used. A static method on the entity is not mistaken for a mapped property, so it cannot disturb how the object is persisted.

Naming needs a moment of care, because this is a Hibernate entity, probably mapped through the existing getter and setter pairs. A method called `getAge...` with no parameters, or a one-argument `set...`, could be taken for a bean property. I name the checks `isAgeInBounds`, both overloads taking parameters, so neither looks like a boolean getter. The combined setter is `setAgeBounds` with two parameters, which no bean introspection treats as a property setter.

The combined setter takes both bounds at once. If both are non-null and the minimum is greater than the maximum, it throws `IllegalArgumentException` before assigning anything, so the object is never left half-updated. Otherwise it delegates to the two existing setters. I deliberately leave `setAgeminannees` and `setAgemaxannees` without validation. Hibernate probably calls them one at a time while loading a row, so at the moment the first bound is set the second may still hold a stale value. Any rows already stored with inverted bounds must also keep loading exactly as they do now. Adding a throw there would change behaviour that existing data may rest on. The new method is the validated path for code that builds or edits rules.

With inverted bounds loaded from the database, say a minimum of 30 and a maximum of 20, the check simply returns false for every age. No value can be at least 30 and at most 20 at once. That is a reasonable reading of a contradictory rule and needs no special case.

I considered adding a constructor that also takes the two age bounds. The class is abstract, though, and callers build the concrete `DicoReglemTable152`, which would need its own matching constructor to expose it. That lies outside this class. The existing comment about initialize running last would also have to be respected again. The combined setter gives the same convenience without those problems, and the field comment stating that no constructor sets the bounds stays true.

The only new imports are `java.util.Calendar` and `java.util.Date`, both from the standard library, placed after the existing `java.io.Serializable`. Equality, hashing, the `PROP_` constants and the existing getters and setters keep their current behaviour. Only their documentation grows.

Tests should pin down several cases. With a minimum of 16 and a maximum of 25, the exact boundary ages give true and the values just outside give false. Null bounds act as open sides, and a negative age is always false. For the date overload, the day before and the day of the birthday should give different ages, and 29 February births should be checked against 28 February and 1 March of a common year. A birth date after the reference date gives false, and a null date throws. For `setAgeBounds`, inverted non-null bounds throw and leave the previous values in place, while a null on either side is accepted.

@@ -3,10 +3,13 @@
 import fr.pelneno.hibernate.DicoReglemTable152;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Base persistent object for DicoReglemTable152.
  * Equality and hash code are based on the id.
+ * The age bounds, in whole years, can be checked against an age or a birth date.
  */
 
 public abstract class BaseDicoReglemTable152  implements Serializable {
@@ -78,7 +81,8 @@
 	private String nir;
 	/**
 	 * Topame, the age bounds, contexte and donneesoriginales are not set by any constructor and
-	 * stay null until their setters are called.
+	 * stay null until their setters are called. Both age bounds are inclusive and a null bound
+	 * leaves that side of the range open.
 	 */
 	private Integer topame;
 	private Integer ageminannees;
@@ -194,7 +198,8 @@
 
 
 	/**
-	 * Return the ageminannees value
+	 * Return the ageminannees value, the inclusive lower age bound in whole years, or null when
+	 * there is no lower bound
 	 */
 	public Integer getAgeminannees () {
 		return HibernateUtilDb.convertObject(ageminannees);
@@ -202,7 +207,7 @@
 
 	/**
 	 * Set the ageminannees value
-	 * @param ageminannees the ageminannees value
+	 * @param ageminannees the inclusive lower age bound in whole years, or null for none
 	 */
 	public void setAgeminannees (Integer ageminannees) {
 		this.ageminannees = ageminannees;
@@ -211,7 +216,8 @@
 
 
 	/**
-	 * Return the agemaxannees value
+	 * Return the agemaxannees value, the inclusive upper age bound in whole years, or null when
+	 * there is no upper bound
 	 */
 	public Integer getAgemaxannees () {
 		return HibernateUtilDb.convertObject(agemaxannees);
@@ -219,10 +225,81 @@
 
 	/**
 	 * Set the agemaxannees value
-	 * @param agemaxannees the agemaxannees value
+	 * @param agemaxannees the inclusive upper age bound in whole years, or null for none
 	 */
 	public void setAgemaxannees (Integer agemaxannees) {
 		this.agemaxannees = agemaxannees;
+	}
+
+
+
+	/**
+	 * Set both age bounds at once.
+	 * @param ageminannees the inclusive lower age bound in whole years, or null for none
+	 * @param agemaxannees the inclusive upper age bound in whole years, or null for none
+	 * @throws IllegalArgumentException if both bounds are given and the lower one is greater than
+	 * the upper one; the bounds are then left unchanged
+	 */
+	public void setAgeBounds (Integer ageminannees, Integer agemaxannees) {
+		if (null != ageminannees && null != agemaxannees
+				&& ageminannees.intValue() > agemaxannees.intValue()) {
+			throw new IllegalArgumentException("ageminannees " + ageminannees
+				+ " is greater than agemaxannees " + agemaxannees);
+		}
+		this.setAgeminannees(ageminannees);
+		this.setAgemaxannees(agemaxannees);
+	}
+
+	/**
+	 * Tell whether an age in whole years lies within the age bounds, both inclusive.
+	 * A null bound does not restrict that side; a negative age is never within the bounds.
+	 * @param ageAnnees the age in whole years
+	 */
+	public boolean isAgeInBounds (int ageAnnees) {
+		if (ageAnnees < 0) return false;
+		Integer min = this.getAgeminannees();
+		if (null != min && ageAnnees < min.intValue()) return false;
+		Integer max = this.getAgemaxannees();
+		if (null != max && ageAnnees > max.intValue()) return false;
+		return true;
+	}
+
+	/**
+	 * Tell whether a person born on birthDate lies within the age bounds on referenceDate.
+	 * A birth date after the reference date gives a negative age and therefore false.
+	 * @param birthDate the birth date
+	 * @param referenceDate the date at which the age is taken
+	 * @throws IllegalArgumentException if either date is null
+	 */
+	public boolean isAgeInBounds (Date birthDate, Date referenceDate) {
+		return isAgeInBounds(ageInYears(birthDate, referenceDate));
+	}
+
+	/**
+	 * Return the number of whole years elapsed from birthDate to referenceDate, in the default
+	 * time zone. The year counts on the anniversary itself; someone born on 29 February turns a
+	 * year older on 1 March in common years.
+	 * @param birthDate the birth date
+	 * @param referenceDate the date at which the age is taken
+	 * @throws IllegalArgumentException if either date is null
+	 */
+	public static int ageInYears (Date birthDate, Date referenceDate) {
+		if (null == birthDate || null == referenceDate) {
+			throw new IllegalArgumentException("birthDate and referenceDate must not be null");
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(referenceDate);
+		int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int referenceMonth = reference.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (referenceMonth < birthMonth
+				|| (referenceMonth == birthMonth
+					&& reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
 	}
 
 
